The report search screen narrows the list in ways that feel broken. Matching is a case-sensitive test of the whole typed string, so a user who types two words, or adds a stray or full-width space, gets no results. Returning from a detail or edit screen reloads the list and shows every record even though the search box still holds a query. Text typed before the first load finishes is also ignored. The search should treat each space-separated word as a term that the title must contain, ignore case, and always apply to the list on screen.

Today filterList takes the whole text of the search box and keeps a record only if `record.getTitle().contains(str)` holds. That is an exact, case-sensitive substring test on the raw string. Spaces typed by the user are part of the needle. A leading space, a trailing space, or two words in a different order from the title all make the test fail.

Take two records titled "Road repair" and "Roof leak". Under the present lines, "Ro" keeps both and "ro" keeps neither, because the test is case-sensitive. "leak ro" keeps neither, because no title contains that exact sequence. " Road" with a leading space also keeps neither, since "Road repair" starts with the R. On a phone keyboard these are ordinary inputs, and the empty list gives the user no hint of what went wrong. Users typing Chinese often get the full-width space U+3000 from their input method. The `\s` class in Java does not treat that as whitespace, so it cannot serve as a word separator unless I handle it myself.

The second gap is in how results reach the adapter. showResults hands the freshly parsed beans straight to the adapter. onRestart queues MSG_LOAD_LIST every time the user returns from a detail or edit screen. So after a round trip the list shows every record while the search box still displays the old query, and its own comment says the full list stays until the text next changes. The loaded flag causes a similar problem on first start: characters typed while the request is in flight are skipped by filterList, and the response then shows everything, again out of step with the box.

I want one rule for narrowing, applied in every place the list is filled. The search text is split into words, where ordinary and full-width spaces both act as separators. Blank text gives no words. A record stays if its title, lower-cased, contains every word. With no words, everything stays. Word order does not matter. Under the new lines, "ro" keeps both example records and "leak ro" keeps only "Roof leak". " Road" keeps "Road repair", and "ro\u3000leak" behaves like "ro leak". For titles in Chinese, lower-casing changes nothing, so those matches behave as before apart from the word splitting.

I use `Locale.ROOT` for lower-casing. The device locale would be wrong under a Turkish locale, where "I" does not lower-case to "i". Only titles and search text are compared here, so a locale-neutral fold is what I want. This needs a new import of java.util.Locale. I normalise the text by replacing U+3000 with an ordinary space, trimming, and splitting on "\\s+". I check for emptiness after trimming, because "".split("\\s+") returns an array holding one empty string. That would happen to match everything, but only by accident. An explicit empty array keeps the "no words means keep all" rule readable. The full-width space gets a named constant beside the message codes, so the replace call says what it is doing.

Matching moves into a small static helper that takes the title and the word array. Then the loop in filterList reads as a single condition, and the splitting is done once per keystroke rather than once per record. The helper also decides what a record without a title does. Today a null title throws from `contains` as soon as anything is typed. With the helper, such a record stays when there are no words and drops out otherwise. I cannot tell whether the server ever omits titles; probably not, but this rule falls out of the matching anyway and costs nothing.

For the reload problem I considered keeping a separate field with the last query and reapplying it in onRestart. That duplicates state the EditText already holds, and it would need to be kept in sync with the TextWatcher. It is simpler for showResults to set beans, set loaded, and then call filterList with whatever the box currently contains. Every successful load, whether the first one, a retry from the failure tip, or one after onRestart, then goes through the same narrowing. The early-typing case is covered too, because the text is read when the response is shown, not when it was typed. loaded has to be set before the call, or filterList would return without doing anything.

One consequence needs care. Today showResults passes beans itself to the adapter. Now the adapter always receives a new list built by filterList, and beans is never handed out. Its field comment already promises that filtering never changes it, and that stays true. With an empty box the adapter gets the same records in the same order as before, just in a different list object. Routing the first display through filterList also means a null result from parseReportRecords would make the loop throw, where today it would only pass null to the adapter. So I keep a null result as an empty list. The adapter then probably shows an empty list exactly as it would have shown nothing for null.

The comments need updating alongside. The class header says each text change rebuilds the adapter from beans; it should add that reloads do too, using the current text. The loaded comment says typing before the first response leaves the list untouched; that is still true while waiting, but the typed text is now applied on arrival. The onRestart comment states outright that the reloaded list is shown in full whatever the box holds, which will no longer be true. The comment inside filterList gives examples of the old case-sensitive behaviour and has to describe the new rule with accurate examples.

Some things stay as they are. The TextWatcher still reads the whole current text on every change. The search button and back still return blstatus 4 without searching. Item clicks still index the adapter's current items, so a tap on a filtered row still opens the right record. The request, its page size and the onDestroy cleanup are not affected. The company extra, which the test launches the screen with, is still only forwarded to the edit screen.

A test should pin down the matching rule directly on titles. Mixed case must match, for example "ROAD" against "Road repair". Words out of order must match, for example "leak ro" against "Roof leak". Leading, trailing and full-width spaces must be ignored. Blank text must keep every record, including one with a null title, and a null title must drop out once any word is typed. At the screen level, a test should deliver a success response while the box holds "leak" and check that the adapter ends up with only "Roof leak". It should then simulate onRestart followed by a second success and check that the list is still narrowed and not shown in full.

@@ -4,7 +4,8 @@
  * thread: initViews and onRestart queue MSG_LOAD_LIST, loadBaoliaoList posts a signed request, and
  * its callback hands the raw response to the UI thread as MSG_LOAD_SUCCESS or MSG_LOAD_FAILURE. On
  * success the parsed records are kept in beans and the loaded flag is set. After that, each text
- * change rebuilds the adapter contents from beans. Leaving through the search button or back
+ * change, and each later reload, rebuilds the adapter contents from beans using the current search
+ * text. Leaving through the search button or back
  * returns RESULT_OK with blstatus 4, and onDestroy empties the dydatas table.
  */
 package com.norvalia.ehome.app.ui.me.activity;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
     private static final int MSG_LOAD_LIST = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILURE = 3;
+    /**
+     * Full-width space that Chinese input methods type; treated as a separator between search words
+     * just like an ordinary space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private BaoliaoAdapter adapter;
     /**
@@ -66,7 +73,8 @@
     private List<ReportRecord> beans;
     /**
      * Stays false until the first successful response is shown, so typing before then leaves the
-     * list untouched instead of reading beans while it is still null.
+     * list untouched instead of reading beans while it is still null. Whatever was typed is applied
+     * once the response arrives.
      */
     private boolean loaded;
     private TipsLayout tipsLayout;
@@ -199,19 +207,24 @@
     }
 
     private void showResults(String response) {
-        beans = ResponseParser.getInstance().parseReportRecords(response);
-        adapter.setItems(beans);
-        adapter.notifyDataSetChanged();
+        List<ReportRecord> parsed = ResponseParser.getInstance().parseReportRecords(response);
+        // An absent result is kept as an empty list so that filtering below can always walk it.
+        beans = parsed != null ? parsed : new ArrayList<ReportRecord>();
         loaded = true;
+        // The search box keeps its text across reloads (for instance after onRestart), so the
+        // fresh records are narrowed by it at once instead of being shown in full.
+        filterList(searchEdit.getText().toString());
     }
 
     private void filterList(String str) {
         if (loaded){
+            String[] terms = splitSearchTerms(str);
             List<ReportRecord> filteredList = new ArrayList<>();
             for (ReportRecord record : beans) {
-                // Matching is a case-sensitive substring test. For titles "Road" and "Roof", "Ro"
-                // keeps both, "Roa" keeps one, and an empty string keeps all.
-                if (record.getTitle().contains(str)) {
+                // A record is kept when its title contains every search word, ignoring case and
+                // the order of the words. For titles "Road repair" and "Roof leak", "ro" keeps
+                // both, "leak ro" keeps only the second, and an empty or blank string keeps all.
+                if (titleMatches(record.getTitle(), terms)) {
                     filteredList.add(record);
                 }
             }
@@ -219,6 +232,38 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits the search text into lower-case words. Ordinary and full-width spaces both separate
+     * words; blank text gives no words at all.
+     */
+    private static String[] splitSearchTerms(String str) {
+        String normalized = str.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when the title contains every word. With no words every record matches, even
+     * one without a title; otherwise a missing title matches nothing.
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadBaoliaoList() {
@@ -282,8 +327,8 @@
     @Override
     protected void onRestart() {
         // Coming back from a detail or edit screen reloads the list, so changes made there appear.
-        // The reloaded list is shown in full, whatever the search box holds, until the text next
-        // changes.
+        // The reloaded list is narrowed by whatever the search box still holds, just as typing
+        // would narrow it.
         sendEmptyWorkerMessage(MSG_LOAD_LIST);
         super.onRestart();
     }
